When the user goes back a screen in the community activity, the activity keeps treating the screen that was just closed as the current one. The back buttons in the layouts and the device back key both pop the fragment back stack, but nothing records which screen came back. From then on, clicks forwarded from layout XML and activity results (for example from a picker started by that screen) go to a fragment that is no longer shown. After any back navigation, the current screen should always be the one actually visible in the container, so clicks and results reach it.

Today mCurrentFragment changes in only two places: onOpenTopicInfo, when a new screen is swapped in, and setCurrentFragment, which fragments may call through the listener interface. The field's own comment says that popBackStack alone does not update it. The back-button branch of onClicked calls getSupportFragmentManager().popBackStack() and stops there. The device back key goes through the default FragmentActivity handling, which probably pops the same back stack and also leaves the field untouched.

Take an example. The user opens FragmentMine from the default screen, then FragmentMineOptions from there, and then taps e2wplay_options_top_back_btn. The pop reverses the last transaction. FragmentMineOptions is removed and FragmentMine is added back, but mCurrentFragment still points at the FragmentMineOptions instance. The next tap on a button inside FragmentMine reaches the default branch of onClicked and calls FragmentMineOptions.onClicked(id, view), which is a detached fragment that does not know the id. If FragmentMine had started an activity for a result, onActivityResult would also pass that result to FragmentMineOptions. With the fix, both go to FragmentMine.

The gap matters more than it seems, because onActivityResult only ever talks to mCurrentFragment, and the forwarding in onClicked depends on it too. This field is the activity's only routing state.

One fix is to set the field by hand in the back branch of onClicked. I don't like that for two reasons. First, popBackStack is asynchronous, so the container has not changed yet when the call returns. Second, it would not cover the hardware back key, which never passes through onClicked. A second option is to keep my own stack of names next to the map. That duplicates what the FragmentManager already tracks and can drift from it.

The support library offers FragmentManager.OnBackStackChangedListener for this. It fires after a back-stack transaction has executed, whether it was a push or a pop and whatever started it. At that point findFragmentById(R.id.ew2play_start_fragment_container) returns the fragment most recently added to the container, which is exactly the screen on display. I register one listener in onCreate after initView and remove it in onDestroy. The listener calls a small method that reads the container and, if the result is a BaseFragment, assigns it to mCurrentFragment.

I keep the instanceof check. If findFragmentById returns null, for example because the container is momentarily empty, or returns some fragment that is not a BaseFragment, the field should keep its last value rather than become null. Every fragment in the map is a BaseFragment, and those are the only ones this activity adds, so in practice the check only protects against transient states. Because the map reuses one instance per screen, the fragment restored by a pop is the same object that sits in mFragments, so its fields and arguments are the ones the user left.

The listener also fires when onOpenTopicInfo commits, since that transaction is added to the back stack. By then the method has already set mCurrentFragment to the new screen, and findFragmentById returns that same instance, so the assignment changes nothing. The first screen in initView is added without addToBackStack. That commit does not trigger the listener, and the field was already set there. When the user taps e2wplay_default_top_back_btn on the root screen, the back stack is empty, so nothing pops, the listener does not fire, and the field keeps pointing at FragmentDefault, as before.

Nothing changes for callers. E2WPlay still starts the activity with a plain intent, and the Robolectric setup path still builds it the same way. The setCurrentFragment override stays as it is, so any fragment that reports itself keeps working. The listener and sync method are new protected members, which follows the file's habit of protected hooks. Two comments have to change because they become false: the field comment that says popping does not update the current fragment, and the comment in the back branch, which should now say that the listener follows the pop. I need two new imports, Fragment and FragmentManager from the support package the file already uses.

A test should pin down the sequence above. After setup, call onOpenTopicInfo("FragmentMine", null) and then onOpenTopicInfo("FragmentMineOptions", null), and run pending transactions. Pop the back stack, either with popBackStackImmediate or by running the main looper after popBackStack. Then assert that mCurrentFragment is the "FragmentMine" instance from mFragments. Today it would still be the FragmentMineOptions instance. A second case should pop back to the root and check that the field equals the "FragmentDefault" instance. A third should check that popping on an empty back stack leaves the field alone.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +35,9 @@
 public class E2WStartActivity extends FragmentActivity implements BaseFragment.OnDateGetListener {
 
 	/**
-	 * Receives forwarded clicks and activity results. It changes only in onOpenTopicInfo and
-	 * setCurrentFragment; popBackStack alone does not update it.
+	 * Receives forwarded clicks and activity results. It changes in onOpenTopicInfo and
+	 * setCurrentFragment, and again whenever the back stack changes, so after a pop (from a back
+	 * button in a layout or from the device back key) it names the screen shown in the container.
 	 */
 	protected BaseFragment mCurrentFragment;
 	/**
@@ -51,6 +54,13 @@
 		// Must run before initView, which reads the default screen from the map.
 		registerFragment();
 		initView();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	/**
@@ -101,7 +111,7 @@
 		case R.id.e2wplay_topic_info_back_btn:
 
 			// Reverses the last remove-and-add made by onOpenTopicInfo, bringing the previous
-			// screen back.
+			// screen back. mBackStackListener then points mCurrentFragment at that screen.
 			getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.e2wplay_top_close_btn:
@@ -128,6 +138,29 @@
 		}, 2000);
 	}
 
+	/**
+	 * Runs after every back-stack transaction has executed, whatever started it, and keeps
+	 * mCurrentFragment in step with the container.
+	 */
+	protected final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
+
+	/**
+	 * Makes the fragment now shown in the container the current one. A null or non-BaseFragment
+	 * result leaves mCurrentFragment as it was.
+	 */
+	protected void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ew2play_start_fragment_container);
+		if (shown instanceof BaseFragment) {
+			mCurrentFragment = (BaseFragment) shown;
+		}
+	}
+
 	@Override
 	public void setCurrentFragment(BaseFragment fragment) {
 		mCurrentFragment = fragment;
